When a datetime element in an EDIFACT message is not converted to ISO text, the reader gives no hint why. The format qualifier lookup can give up for several different reasons: no sequence id, no entity at the expected position, an entity that is not a composite, or a composite with too few components. Each of these silently passes the raw value through. When a conversion fails, the warning does not say which qualifier was tried. Add debug-level diagnostics so someone tracing a message can see why each datetime value was or wasn't converted. Nothing about the output should change.

Today `setSimpleElementValue` only treats `EdiDateTimeElement` values specially. It asks `getQualifierValue` for a format code. If it gets a non-null string, it parses that string as an integer and hands the converted text to `saxCharacters`. If it gets null, it falls through to `super.setSimpleElementValue`, so the raw value is emitted unchanged. Any exception in that block goes to `convertionWarning(element, elementValue, e)` and the method returns.

The weak spot is `getQualifierValue`. It has four distinct ways of returning null:
- the sequence id is -1;
- the derived index is not below the size of `getParsedSegment().getElements()`;
- the entity at that index is not an `EdiParsedCompositeElement`;
- the composite has two or fewer components.

From the outside all four look identical: the datetime value just isn't reformatted. Someone debugging a mapping where DTM values come out in their original `CCYYMMDD` form has to attach a debugger to learn which branch was taken. The failure path has a similar gap. The warning receives the element, the value and the exception, but the qualifier that was tried is a local inside the `try` block and is lost. A `NumberFormatException` from an empty or alphanumeric third component is therefore hard to tell apart from a bad date value.

I want one diagnostic per decision point, at a level that is off by default. Nothing in this class logs today, and I am not sure which logging facade the rest of the module standardises on. I'll use `java.util.logging` from the standard library rather than pull in a dependency this file doesn't already use. If the program bridges JUL into another backend, the messages follow it; if not, they still cost nothing at default levels. The alternative would be to route more through `convertionWarning`. I reject that because it is a user-facing warning channel, and a missing qualifier is a legitimate, common case: a composite may simply not carry a format code. Turning that into a warning would change what callers see. Debug logging keeps the visible behaviour identical.

Concretely, the class gets a static `LOG` bound to its own name. Inside `getQualifierValue`, each null return gets a `FINE` message. Each message states the reason and the numbers involved: the sequence id, the index that was computed, the number of parsed elements in the segment, or the component count of the composite. Every message that concatenates values sits behind `LOG.isLoggable(Level.FINE)`, so the string building never happens in normal runs. The sequence-id message is a constant and needs no guard.

In `setSimpleElementValue`, three things change. I hoist `format` out of the `try` so the catch block can report it. I compute the converted string into a local before calling `saxCharacters`, so a `FINEST` message can show input, qualifier and output together. I log at `FINE` when no qualifier was found and the value goes to the base handling. The catch logs the value and the qualifier, or says the qualifier was not resolved, together with the exception. Then it calls `convertionWarning` and returns exactly as before.

Order of operations needs care. Previously `asLocalDateTimeString` was evaluated as an argument to `saxCharacters`. Now it is evaluated one statement earlier, and `saxCharacters` receives the same value. An exception from either call still lands in the same catch and still skips the base handling. `format` is no longer final because it is assigned inside the `try`. It is only read afterwards, so nothing depends on its finality.

One case deserves a note. If `sequenceIdToIndex` yields 0, the computed index is -1. The existing bound check only guards the upper end, so `get(-1)` throws, and that exception reaches `convertionWarning`. I leave that behaviour alone, since changing it would alter what callers receive. With the new catch-side message, this case now logs "qualifier not resolved", which points straight at the lookup rather than the value. That is worth checking later as a separate fix.

Two examples. First, a segment whose composite at the derived index holds three components with "102" in position 2, and an element value "20240115". Today and afterwards the output is whatever `EdifactDateConverter` produces for qualifier 102; with `FINEST` enabled, the log additionally shows input, qualifier and result. Second, a composite with only two components, say a code and a date. Today the value passes through silently. Afterwards it still passes through unchanged, but at `FINE` the log reports that the composite at that index has only 2 components and so no qualifier at component index 2.

A test should capture JUL records with a handler on the class's logger at `FINE`. It should assert one message per null-return reason. It should also assert that the converted and unconverted outputs are byte-for-byte the same as with logging off. Finally, it should feed a non-numeric qualifier and check that both the warning and a `FINE` record naming that qualifier appear.

@@ -5,6 +5,9 @@
  * parsed. Other values, and datetime values without a qualifier, go to the base handling.
  */
 package org.talend.transform.io.edi.edifact;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.avro.Schema;
 import org.talend.transform.io.edi.EdiSaxReaderBase;
@@ -17,6 +20,8 @@
 import org.talend.transform.io.edi.parser.EdiParser;
 
 public class EdifactSaxReader extends EdiSaxReaderBase {
+
+    private static final Logger LOG = Logger.getLogger(EdifactSaxReader.class.getName());
 
     private final EdifactConfiguration _config;
 
@@ -40,17 +45,31 @@
     public void setSimpleElementValue(EdiSimpleElement element, String elementValue) {
         // Any failure during conversion, such as a non-numeric or unsupported qualifier or a value
         // that does not parse, is reported through convertionWarning and the base handling is then
-        // skipped.
+        // skipped. Each decision is also traced at debug level so unconverted values can be explained.
+        String format = null;
         try {
             if (element instanceof EdiDateTimeElement) {
-                final String format = getQualifierValue(element);
+                format = getQualifierValue(element);
                 if (format != null) {
-                    saxCharacters(element, EdifactDateConverter.asLocalDateTimeString(elementValue,
-                            Integer.parseInt(format)));
+                    final String converted = EdifactDateConverter.asLocalDateTimeString(elementValue,
+                            Integer.parseInt(format));
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Converted datetime value '" + elementValue + "' with qualifier '" + format
+                                + "' to '" + converted + "'");
+                    }
+                    saxCharacters(element, converted);
                     return;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No format qualifier for datetime element with sequence id " + element.getSequenceId()
+                            + ", value '" + elementValue + "' is left unconverted");
                 }
             }
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to convert datetime value '" + elementValue + "' with qualifier "
+                        + (format == null ? "not resolved" : "'" + format + "'"), e);
+            }
             convertionWarning(element, elementValue, e);
             return;
         }
@@ -60,12 +79,18 @@
     private String getQualifierValue(final EdiSimpleElement element) {
         final int sequenceId = element.getSequenceId();
         if (sequenceId == -1) {
+            LOG.fine("Datetime element has no sequence id, no format qualifier can be looked up");
             return null;
         }
         // The entity examined sits one position before the index derived from the element's
         // sequence id; an index past the end of the parsed elements means there is no qualifier.
         final int index = sequenceIdToIndex(sequenceId) - 1;
         if (index >= getParsedSegment().getElements().size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No parsed entity at index " + index + " for datetime element with sequence id "
+                        + sequenceId + " (segment has " + getParsedSegment().getElements().size()
+                        + " elements), no format qualifier");
+            }
             return null;
         }
         final EdiParsedEntity next = getParsedSegment().getElements().get(index);
@@ -74,10 +99,17 @@
             // The qualifier is the component at index 2, so the composite needs at least three
             // components.
             if (dtm.getComponents().size() <= 2) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Composite at index " + index + " has only " + dtm.getComponents().size()
+                            + " components, no format qualifier at component index 2");
+                }
                 return null;
             }
             return dtm.getComponents().get(2).getValue();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed entity at index " + index + " is not a composite element, no format qualifier");
+        }
         return null;
     }
 }
